On Android versions below API 26, getDateFromISOString throws on a timestamp without fractional seconds, such as "2024-05-01T10:00:00Z". It also returns the wrong moment when the fraction has one, two or more than three digits. Newer versions read all of these correctly. The same string should give the same date on every supported version, and text that is not a timestamp should still be rejected.

getDateFromISOString has two paths. From API 26 it uses Instant.parse, which treats the fraction of a second as optional and reads it as a decimal fraction. Below that it uses SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". This pattern contains a literal dot, so a string with no fraction cannot match. The SSS field is also not a decimal fraction: SimpleDateFormat reads the digits before the Z as a whole number of milliseconds. The existing comment says the older path requires exactly three digits, but the default lenient parser accepts other lengths and misreads them.

Three inputs show the difference on an old device. Today "2024-05-01T10:00:00Z" throws a ParseException. With "2024-05-01T10:00:00.5Z" the 5 counts as 5 milliseconds, so the result is 10:00:00.005 and not 10:00:00.500. With "2024-05-01T10:00:00.123456Z" the parser adds 123456 milliseconds and returns 10:02:03.456. The wrong results are worse than the exception, because nothing signals them. The chat screen and the history adapters pass createdAt strings here and cast the result to Date, so an exception or a shifted time reaches them directly.

I want to bring the fraction to three digits before SimpleDateFormat sees the string. After that the three inputs become ".000Z", ".500Z" and ".123Z" strings, and the existing pattern reads each one correctly. The alternative is to try a second pattern without the fraction when the first one fails. That would cure only the missing fraction, because ".5Z" and ".123456Z" already parse without an error and would never reach the second attempt. Digits after the third are cut and not rounded, because the conversion from Instant to Date on the newer path also drops everything below a millisecond.

The normalisation must not make the function accept more kinds of text than it should. It therefore applies only when the whole string ends in two-digit hours, minutes and seconds, an optional fraction with at least one digit, and a Z. Anything else goes to the formatter exactly as it arrived, so a string with an offset in place of the Z still throws. A string with three fractional digits comes out of the normalisation identical, so its result does not change. The UTC setting on the formatter stays, since the quoted Z is still only literal text. The comment about exactly three digits has to change, because it would no longer describe what callers may pass.

A test should run the older path, for example with a simulated API level below 26, and compare epoch milliseconds for no fraction, ".5", ".123" and ".123456". The same strings should give equal values on the Instant path. One more case should pin down that plain non-date text still throws on both paths.

@@ -77,16 +77,19 @@
         if (dateString == null) return null
 
         // Instant.parse exists only from API 26, and it accepts strings with or without fractional
-        // seconds; the older path requires exactly three millisecond digits and a trailing literal
-        // Z, and both paths throw on text that does not fit.
+        // seconds; the older path first brings the fraction to three digits, so that both paths
+        // read the same moment, and both throw on text that does not fit.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             java.util.Date.from(Instant.parse(dateString))
         } else {
+            // SSS reads the digits as a whole number of milliseconds, so ".5" would count as 5 ms,
+            // and a string without a fraction would not match the pattern at all.
+            val millisecondString = toMillisecondIsoString(dateString)
             val simpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.getDefault())
             // The quoted 'Z' is matched as plain text, not read as a zone, so the formatter's zone
             // is set to UTC to read the fields as UTC.
             simpleDateFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            simpleDateFormat.parse(dateString)
+            simpleDateFormat.parse(millisecondString)
         }
     }
 
@@ -102,6 +105,21 @@
         // SimpleDateFormat.format takes the Date returned as Any?, and any parentheses in the
         // formatted output are stripped.
         return simpleDateFormat.format(getDateFromKmmDate(date)).replace("(", "").replace(")", "")
+    }
+
+    // Bring the fractional seconds of an ISO String to exactly three digits
+    private fun toMillisecondIsoString(dateString: String): String {
+        // Text of any other shape is returned unchanged, so the formatter still decides whether
+        // to accept it or throw.
+        val match = Regex("(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z").matchEntire(dateString)
+                ?: return dateString
+        // fraction is an empty string when dateString has no fractional seconds.
+        val (dateTime, fraction) = match.destructured
+
+        // Zeros fill up on the right and digits after the third are cut, since Date holds only
+        // milliseconds: "" gives "000", "5" gives "500" and "123456" gives "123".
+        val milliseconds = fraction.padEnd(3, '0').take(3)
+        return "$dateTime.${milliseconds}Z"
     }
 
     // Show alert and wait for confirm callback
